Leaving a course or classroom from the my-study lists removes the row, but the paging state still counts it. On a paged list the next load-more then starts one row too far, so one row the user never saw is skipped for every row they leave. Also, if the user leaves every visible row while the server still reports more, the page shows the empty view instead of the remaining items. Leaving a row should keep load-more picking up exactly where the shown rows end, and an emptied page should fetch what is left before it claims there is nothing.

Today both exit flows handle success the same way. They call mAdapter.removeAt(position), clear the matching local cache, and show the status view once mAdapter.getData() is empty. Neither touches mOffset or mCourseTotal. Those two fields drive paging. setAdapterData sets mOffset to start plus the rows received and mCourseTotal to the reported total, and the load-more listener calls getListData, which for the paged lists sends the current mOffset as the page start.

That is the cause. After a successful leave the server has one row fewer, so every later row moves down one place. mOffset still counts the removed row, and the next page is asked for one row too late. Take a course list with a total of 25 and a first page of 10, which gives mOffset 10 and mCourseTotal 25. The user leaves the third row. Under the present lines the next load-more asks for start 10. The server now holds 24 rows, and the one that was at index 10 sits at index 9, so it is never shown. The following pages take mOffset to 20 and then 24. That is at least the new total of 24, so load-more ends with that row still missing. With the fix mOffset drops to 9 and mCourseTotal to 24. The next request starts at 9, the pages bring mOffset to 19 and then 24, and every row appears.

The empty case has a second gap. The only check is whether the adapter is empty, and if it is, the status view appears. On a paged list a user can leave all ten visible rows while the server still reports more. The present code then shows the empty-course view over a list that is not empty on the server, and load-more cannot help because no rows remain to scroll past. With the counters kept in step, the page can tell "nothing left" from "nothing shown yet". When the adapter is empty and mOffset is below mCourseTotal, it asks for the first page again through getListData. Otherwise it shows the status view as before.

I want one private helper that both exit flows call, not two copies of the same arithmetic. The two onNext bodies already repeat the removal and the empty check, and splitting the new counter logic between them would invite drift. The helper removes the row, decrements mOffset and mCourseTotal (each only while above zero), and then makes the empty-or-refill decision. Each exit flow still clears its own cache: course rows through clearCoursesCache and classroom rows through clearClassRoomCoursesCache. In the classroom flow the cache is cleared after the row handling, as now. The toasts and the false and error branches stay as they are.

Another option would be to call lazyLoadData after every successful leave and let a fresh first page fix the counters. That throws away the rows already loaded, snaps the list back to the top, and flashes the skeleton for each row the user leaves. Adjusting the counters costs nothing and keeps the user's place. I only fall back to a request when the visible list has been emptied. Even then I call getListData directly rather than lazyLoadData, so the skeleton is not rebound just for the onFinish call to dismissLoadingDialog to hide it again straight away.

The unpaged lists need care. showLiveCourse, showClassRoom and showMyJoined all pass start and total as 0, so mCourseTotal is 0 and mOffset is the number of rows shown. Because mCourseTotal is only decremented while positive, it stays 0 there. mOffset goes down one per leave and reaches 0 when the last row goes. Then mOffset < mCourseTotal is false and the status view appears, which matches today's behaviour for those lists. For the mixed joined list the else branch of onItemChildClick routes type 1 to exitCourse and the rest to exitClassroom. Both paths end in the same helper, so that list behaves the same way.

When the refill path runs, mOffset should already be 0, because every shown row was counted. I still set it to 0 explicitly before calling getListData. Then a first-page request is guaranteed, and setAdapterData sees start 0 and replaces the data with setNewInstance. If the server answers with an empty first page, the existing start == 0 branch shows the status view, so the user is never left with a blank list and no message. The load-more view might probably also fire while the adapter is empty. That would send a second request for the same start, and setAdapterData would treat it as another first page, so the result is the same either way.

The load-more end state does not need fixing by hand. Both counters drop by one together, so whether mOffset >= mCourseTotal stays as it was after the last page. An open load-more stays open, and an ended one stays ended. dismissLoadingDialog, which onFinish still calls, compares the same counters for the skeleton check. Lowering mOffset can only make that hide condition easier to meet, and hiding a skeleton that is already hidden is probably harmless.

Several comments now describe the old behaviour and need new wording. The field comments on mOffset and mCourseTotal say they count rows received and the last reported total, and now both are also reduced when a row is left. The inline comments in both onNext bodies say the status view appears once no rows remain. Each now has to point to the helper and say that the view can be replaced by a refill. The helper gets its own comment explaining why both counters shrink.

A test should pin three cases. First, on a paged course list with a total of 25, leaving one of ten loaded rows should make the next load-more ask the presenter for start 9, not 10. Second, leaving the last row of an unpaged classroom list should show the status view and make no new request. Third, leaving all ten rows of a paged list with a total of 25 should make a first-page request at offset 0 instead of showing the empty view.

@@ -64,12 +64,14 @@
     protected int mIndex = -1;
     /**
      * Count of rows received so far, passed to the presenter as the start of the next page.
-     * setAdapterData recomputes it as start plus page size.
+     * setAdapterData recomputes it as start plus page size, and it drops by one for each row the
+     * user leaves, so the next page starts right after the rows still on the server before it.
      */
     protected int mOffset;
     /**
      * Total reported by the last page, and load-more ends once mOffset reaches it. Unpaged lists
-     * report 0.
+     * report 0. A paged total drops by one for each row the user leaves, so the end check keeps
+     * matching what the server now holds.
      */
     protected int mCourseTotal;
     /**
@@ -339,16 +341,14 @@
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     // On success the row at the position captured when the icon
-                                    // was tapped is removed and the course's local cache is
-                                    // cleared. The status view appears once no rows remain. A
-                                    // false result leaves both the list and the cache unchanged.
+                                    // was tapped is removed with the paging counters kept in
+                                    // step, and the course's local cache is cleared. A false
+                                    // result leaves the list, the counters and the cache
+                                    // unchanged.
                                     if (aBoolean) {
                                         ToastUtils.showShort("退出成功");
-                                        mAdapter.removeAt(position);
+                                        removeLeftRow(position);
                                         clearCoursesCache(id);
-                                        if (CollectionUtils.isEmpty(mAdapter.getData())){
-                                            getBinding().statusView.showView(true);
-                                        }
                                     } else {
                                         ToastUtils.showShort("退出失败");
                                     }
@@ -402,12 +402,10 @@
                                             return;
                                         }
                                         ToastUtils.showShort("退出成功");
-                                        // The row is removed before the empty check, so leaving
-                                        // the last classroom shows the status view.
-                                        mAdapter.removeAt(position);
-                                        if (CollectionUtils.isEmpty(mAdapter.getData())){
-                                            getBinding().statusView.showView(true);
-                                        }
+                                        // The row goes through the same removal as courses, so
+                                        // the counters stay in step and an emptied page either
+                                        // shows the status view or asks for what is left.
+                                        removeLeftRow(position);
                                         clearClassRoomCoursesCache(id);
                                     }
 
@@ -428,6 +426,34 @@
     }
 
     /**
+     * Drops a row the user has just left and keeps paging consistent with the server. The row was
+     * counted in mOffset and, for paged lists, in mCourseTotal, so both shrink by one and the next
+     * load-more starts at the row that now follows the shown ones. When no rows remain but the
+     * server still reports more, the first page is asked for again instead of showing the status
+     * view. Unpaged lists keep a total of 0 and so always show the status view once emptied.
+     */
+    private void removeLeftRow(int position) {
+        mAdapter.removeAt(position);
+        if (mOffset > 0) {
+            mOffset--;
+        }
+        if (mCourseTotal > 0) {
+            mCourseTotal--;
+        }
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        if (mOffset < mCourseTotal) {
+            // Every shown row has been left, so the next request has to be a first page, which
+            // setAdapterData then treats as a replacement.
+            mOffset = 0;
+            getListData();
+        } else {
+            getBinding().statusView.showView(true);
+        }
+    }
+
+    /**
      * 清除课程缓存
      */
     final void clearCoursesCache(int id) {
